The alignment test print is checked with only one set of settings: third tray, 2 copies, side 1 density 7. A dialog that ignored the chosen tray, quantity or density, and happened to default to those values, would still pass. Add a second run with a different tray, quantity and density, and keep the current case exactly as it is, so the job and the saved profile are shown to follow what the user enters.

Today `printsTheAlignmentTestPrint` opens a new alignment profile and starts its test print. It selects tray index 2, chooses 2-sided and sets spinner 0 to 2 and spinner 1 to 7. It then asserts that the recorded job has tray "TRAY3", 2 sides, 2 made and side 1 density "7", and that the saved profile carries density 7 for SIDE1. Every expected value is a literal tied to that one run. A test with one input cannot tell reading the controls apart from a coincidence. If the dialog always sent 2 copies, or the profile always stored 7, nothing would fail.

I want a second run with different values, and I don't want to copy twenty lines of clicks to get it. I will move the body into a private helper that takes the tray index, the expected tray name, the quantity and the density. The existing test then calls it with 2, "TRAY3", 2 and 7. The new case calls it with 0, "TRAY1", 1 and 4. I considered JUnit's Parameterized runner, but this class mixes unrelated tests and starts the program once in a `@BeforeClass`. Parameterizing the whole class would repeat the fold and auto-alignment tests for nothing. A plain helper also matches how the file already factors steps into `openNewAlignment` and `saveProfile`.

The helper keeps every assertion the old test made. The tray, sides, made count, side 1 density and saved density are all checked, with parameters in place of the literals. The 2-sided radio button stays fixed, so `r.sides` is still asserted as 2 in both runs. The density is compared as `String.valueOf(density)` against the first comma-separated part of the record. With 7 that gives "7", exactly as before. The comment about side 1 and side 2 values moves into the helper, with "the same 7" changed to "the same value". Elsewhere the fold test maps index 1 to "TRAY2", and here index 2 maps to "TRAY3". So index 0 very probably maps to "TRAY1", but this still has to be checked against the combo box. A quantity of 1 and a density of 4 should lie within the spinners' ranges, since both sit below the values the existing case already uses.

For the existing run, `printAlignmentTestPrint(2, "TRAY3", 2, 7)` selects index 2, spins 2 and 7, and expects "TRAY3", 2 made, "7" in the record and 7 in the saved profile. That is the same as now. For the new run, `printAlignmentTestPrint(0, "TRAY1", 1, 4)` expects "TRAY1", 1 made, "4" in the record and 4 from `getTestPatternDensity(SIDE1)`. A dialog that ignored its controls would fail at least one of these.

Each call opens its own new profile through `openNewAlignment` and saves it under the name read from its text field. The two runs therefore do not share state beyond the program started once for the class. The test method name `printsTheAlignmentTestPrint` stays, so nothing that refers to it changes.

@@ -31,23 +31,14 @@
 
     @Test
     public void printsTheAlignmentTestPrint() throws Exception {
-        AlignmentProfileDialog profile = openNewAlignment();
-        clickLater(button(profile, "AlignmentProfileDialog_testPrintButton"));
-        AlignmentTestPrintDialog print = window(AlignmentTestPrintDialog.class);
-        select(print, "AlignmentTestPrintDialog_trayComboBox", 2);
-        click(button(print, "AlignmentTestPrintDialog_sidesImaged2SidedRadioButton"));
-        spin(print, 0, 2);
-        spin(print, 1, 7);
-        clickLater(button(print, "AlignmentTestPrintDialog_startButton"));
-        JobRunner.Record r = printed("ALIGNMENT_TESTPRINT");
-        assertEquals("TRAY3", r.tray);
-        assertEquals(2, r.sides);
-        assertEquals(2, r.getMade());
-        // density carries side 1 and side 2 values separated by a comma. Only side 1 is checked
-        // here, and the same 7 must also be in the saved profile.
-        assertEquals("7", r.get("density").split(",")[0]);
-        closed(TestPrintProgressDialog.class);
-        assertEquals(7, saveProfile(profile).getWriteableAlignment().getTestPatternDensity(SIDE1));
+        printAlignmentTestPrint(2, "TRAY3", 2, 7);
+    }
+
+    @Test
+    public void printsTheAlignmentTestPrintWithOtherSettings() throws Exception {
+        // Different tray, quantity and density, so that values the dialog would send by default
+        // cannot pass for the ones entered.
+        printAlignmentTestPrint(0, "TRAY1", 1, 4);
     }
 
     @Test
@@ -86,6 +77,28 @@
         click(button(profile, "FoldAdjustmentProfileDialog_cancelButton"));
     }
 
+    /** The 2-sided alignment test print of a new profile with the given settings; the job and the saved density. */
+    private static void printAlignmentTestPrint(int trayIndex, String tray, int quantity, int density)
+            throws Exception {
+        AlignmentProfileDialog profile = openNewAlignment();
+        clickLater(button(profile, "AlignmentProfileDialog_testPrintButton"));
+        AlignmentTestPrintDialog print = window(AlignmentTestPrintDialog.class);
+        select(print, "AlignmentTestPrintDialog_trayComboBox", trayIndex);
+        click(button(print, "AlignmentTestPrintDialog_sidesImaged2SidedRadioButton"));
+        spin(print, 0, quantity);
+        spin(print, 1, density);
+        clickLater(button(print, "AlignmentTestPrintDialog_startButton"));
+        JobRunner.Record r = printed("ALIGNMENT_TESTPRINT");
+        assertEquals(tray, r.tray);
+        assertEquals(2, r.sides);
+        assertEquals(quantity, r.getMade());
+        // density carries side 1 and side 2 values separated by a comma. Only side 1 is checked
+        // here, and the same value must also be in the saved profile.
+        assertEquals(String.valueOf(density), r.get("density").split(",")[0]);
+        closed(TestPrintProgressDialog.class);
+        assertEquals(density, saveProfile(profile).getWriteableAlignment().getTestPatternDensity(SIDE1));
+    }
+
     /** Profiles, then New on the alignment tab. */
     private static AlignmentProfileDialog openNewAlignment() throws Exception {
         press("MainWindow_profilesLabel");
